Loading a further page of a channel can show the same article twice. If new articles are published between loading page one and asking for the next page, older articles move down and the next page starts with some the user already sees. The loader appends every entry of that reply, and its own comment admits that an id repeated across pages appears twice. Appending a page should only add articles that are not already in the list. Entries that carry no id should still be shown. Page one and the cached file must behave as they do now.

Today `read` takes the reply apart and, for any page after the first, appends every entry of `list` to `items`. Nothing compares the incoming ids with the articles already in the list. The comment above the loop states the consequence openly: an id repeated across pages appears twice. `loadMore` is the only caller that passes `firstPage` as false, so the problem sits entirely on the paging path.

Repeats are not rare. The channel is paged by position: `loadMore` asks for `page + 1` by appending `&p=` to the URL. When new articles are published between the first request and the next one, every older article shifts down. The tail of what was page one becomes the head of page two. The reader then sees the same title twice in a row. The list adapter hands out `getItem(position)` by index, so both copies are real rows.

An example with the present lines: page one returned ids 10, 9, 8 with pages 3. One article is published, and `loadMore` then requests `&p=2`. The server now answers with 8, 7, 6 on that page. `items` becomes 10, 9, 8, 8, 7, 6. With the new lines, `read` first collects the ids already listed, which are {10, 9, 8}. It skips the incoming 8 and the list becomes 10, 9, 8, 7, 6. In both cases `page` becomes 2, so `hasNextPage` and the next request are unaffected.

The fix belongs in `read`, not in `loadMore`. `read` is where entries turn into `ArticleInfo` objects, and it already branches on `firstPage`. Filtering there means each entry is skipped before an object is built for it. `refreshFromNetwork` already builds a set of the listed ids to count new articles. I move that loop into a small private helper that returns the ids currently in `items`, and both places use it. The counting in `refreshFromNetwork` does not change: it still takes the ids present before the refresh and compares them afterwards.

I call the helper after the `items.clear()` for page one, so on page one it returns an empty set and filters nothing. That keeps page one, and with it `loadLocal`, `refreshFromNetwork` and the cached file, exactly as they are. The set is built once per reply and not extended inside the loop. Repeats within a single reply are therefore kept, as now. That reply is the server's own ordering, and collapsing it is not the problem being fixed.

Entries without an id need care. `optInt("id")` yields 0 when the field is absent. A blind `contains` check would then treat an id-less entry on a later page as a repeat of an id-less entry already listed. So I only skip an entry when `item.has("id")` is true and its id is already listed. An entry with no id is always appended, which is what happens to it today.

I also considered filtering by URL, or removing the older copy and keeping the newer one. Ids are already the identity that `refreshFromNetwork` uses for `newArticleCount`, so staying with ids keeps one notion of "the same article". Keeping the copy the user already sees avoids moving rows that are on screen.

A few edge cases follow. A later page whose entries are all repeats appends nothing. It still updates `page`, `pages` and `loaded`, and `loadMore` still returns true, so the next call moves on to the following page and does not loop on the same one. A failed request still leaves `page` unchanged, as the comment in `loadMore` says. The subclasses that fill `items` directly do not go through `read`, so they are unaffected. `FavoriteLoader` overrides `loadLocal` and `refreshFromNetwork`, and `SearchLoader` delegates to `refreshFromNetwork`. Any later pages these load through the inherited `loadMore` will probably benefit from the same filtering.

Three comments become false and need mending: the class header's description of `loadMore`, the note inside `loadMore`, and the comment in `read` about repeated ids. No stored format, URL or field changes, and callers see the same methods with the same results except for the missing repeats.

A test should pin several things. Page one keeps its entries, including ones repeated within the reply. A later page that overlaps the list loses only the overlapping entries and keeps its order otherwise. An entry without an id on a later page is kept even when another id-less entry is already listed. `page` advances even when every entry of a later page was a repeat. It should also check that `newArticleCount` after `refreshFromNetwork` is unchanged for the old example of ids {1, 2, 3} followed by a new page {3, 4, 5}, which still gives 2.

@@ -3,7 +3,8 @@
  * {list:[{id,title,url}], page, pages}. The data comes either from a private file on the device or
  * from the channel URL. loadLocal and refreshFromNetwork replace the list with page one, and only
  * a successful network refresh overwrites the cached file. loadMore appends the next page, which
- * it fetches by adding &p= to the URL. Every successful parse updates page, pages and loaded,
+ * it fetches by adding &p= to the URL, leaving out articles whose ids are already listed. Every
+ * successful parse updates page, pages and loaded,
  * which drive hasNextPage and isLoaded. Subclasses reuse items, loaded, newArticleCount and the
  * two file helpers.
  */
@@ -77,6 +78,14 @@
         return "channel_" + channel.id + ".json";
     }
 
+    /** Ids of the articles currently in the list. */
+    private Set<Integer> listedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ArticleInfo article : items)
+            ids.add(article.id);
+        return ids;
+    }
+
     /**
      * 读取上次刷新时保存在设备上的第一页。
      */
@@ -97,9 +106,7 @@
     public boolean refreshFromNetwork() {
         // Ids present before the refresh; an article counts as new only if its id was absent, e.g.
         // old ids {1,2,3} and a new page {3,4,5} give newArticleCount 2.
-        Set<Integer> known = new HashSet<Integer>();
-        for (ArticleInfo article : items)
-            known.add(article.id);
+        Set<Integer> known = listedIds();
         try {
             String json = Downloader.getString(channel.url);
             // Parsed before writing, so a reply that is not valid JSON never replaces the cached
@@ -125,7 +132,9 @@
         try {
             // Asks for the page after the last parsed one, and the channel URL must already
             // contain a query, since the page is joined with &. A failed request leaves page
-            // unchanged, so the same page is tried next time.
+            // unchanged, so the same page is tried next time. Articles of that page which are
+            // already listed are skipped, so a page that shifted after new articles appeared
+            // does not repeat them.
             read(Downloader.getString(channel.url + "&p=" + (page + 1)), false);
             return true;
         } catch (IOException | JSONException e) {
@@ -137,14 +146,20 @@
     private void read(String json, boolean firstPage) throws JSONException {
         JSONObject result = new JSONObject(json);
         JSONArray list = result.getJSONArray("list");
-        // Only page one clears the list; later pages append, so an id repeated across pages
-        // appears twice.
+        // Only page one clears the list. Later pages append, but skip an article whose id is
+        // already listed: when new articles are published between requests, older ones slide
+        // onto the next page and would otherwise appear twice. An entry without an id is always
+        // kept, and repeats within the reply itself are left as they are.
         if (firstPage)
             items.clear();
+        Set<Integer> listed = listedIds();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
+            int id = item.optInt("id");
+            if (item.has("id") && listed.contains(id))
+                continue;
             ArticleInfo article = new ArticleInfo();
-            article.id = item.optInt("id");
+            article.id = id;
             article.title = item.optString("title");
             article.url = item.optString("url");
             items.add(article);
